The title chooser's hand-off back to the write tab is covered only on the success path, and the date picker is only ever used on a photo without an EXIF date. Two gaps follow. Nothing checks that a picked date replaces a date read from EXIF, along with the title suggested from it. Nothing checks that leaving the chooser without pressing done keeps the suggested title, even when text was typed. Both need cases. The open-chooser and return-result steps should also be shared, so that new cases do not repeat the Robolectric plumbing.

The class has two tests. The first logs in a parent whose child was born on 2024-01-01 and shoots a photo with no EXIF date. It picks 10 March 2024 and checks both the happened time and the "2个月" title, then tries a future date and checks the refusal toast. The second shoots a photo with the EXIF date 2024:04:01 and sees "3个月". It opens the title chooser, picks a listed row, has the server refuse markup, confirms plain text and then hands the chooser's result back to the frame by hand.

Two behaviours of the write tab go untested. Nothing checks that the date picker wins over a date that came from EXIF. The only pickDate calls run on a photo with no EXIF date, so a frame that kept the EXIF date or the title suggested from it after the user picked another day would pass every check. The chooser is only ever left through done. Leaving with back, or any other path that leaves the result at RESULT_CANCELED, is never exercised. A frame that copied whatever the cancelled chooser last held into the title row, or cleared the row, would go unnoticed.

The hand-off to and from the chooser is the awkward part of adding a second chooser case. Today the second test taps rl_archive_title and peeks the started intent with peekNextStartedActivityForResult so that next can still start the chooser from it. At the end it calls receiveResult with the chooser's result code and intent and then settles. Each step carries a comment about a Robolectric quirk. Copying those four lines into another test would duplicate both the quirk and its explanation. I want two small static helpers next to pickDate, in the same style. openTitles taps the row and returns the peeked request. handBack delivers a finished chooser's result for that request and settles. The second test then uses them, and its checks stay exactly as they are: the same row, the same toast, the same RESULT_OK and the same final title.

I considered folding the cancel path into the existing chooser test instead of writing a new one. That test already finishes the chooser with done and RESULT_OK. An activity cannot be finished twice, and reopening it would mean a second peek and a second next in the middle of a test that is already long. A separate test with its own fresh frame is clearer. Its failure message also names the behaviour that broke.

The first new case shoots the same EXIF photo as the chooser test, "2024:04:01 10:00:00", against the 2024-01-01 birth. Before any pick I check that the happened time starts with "2024-04-01" and that the title is "3个月". I check only the prefix because the time part of an EXIF-derived value is not pinned down anywhere in this class. Picking (2024, 2, 10) then has to give "2024-03-10 00:00:00" and "2个月", exactly as in the first test, which shows the picked day replacing the EXIF one. Under the present tests a frame that ignored the pick on an EXIF photo would still show 2024-04-01 and "3个月", and nothing would fail. The new case catches that.

A single pick could pass by luck if the frame only reacted once, so the case picks a second time. (2024, 5, 15) is 15 June 2024, because the month is zero-based as the pickDate comment says. Against a 1 January birth that is five full months, so the title must read "5个月" and the time "2024-06-15 00:00:00". Both dates lie in the past, so the refusal path that the first test covers does not get in the way.

I stay away from the refusal path in the new cases. The first test shows that after a refused future pick the happened time starts with today's date, not with the earlier picked day. I do not want a new case to guess what that date becomes on an EXIF photo. The second pick is therefore another past date rather than a refused one.

The second new case opens the chooser through openTitles and starts it with next. It types "第一次翻身" into archive_title_edit_text without pressing done, calls onBackPressed and waits for isFinishing. It then hands the result back through handBack. It asserts that the result code is RESULT_CANCELED, which is what an activity that never calls setResult reports. It also asserts that the frame still shows "3个月". That typed text is the same string the done path accepts, so the case separates typed-but-unconfirmed text from a confirmed title. If the frame read the edit box or ignored the result code, the title row would become "第一次翻身" and the case would fail.

That case does not wait for the server's title list. Nothing there depends on the rows, and waiting would only slow it down. If the chooser starts a request when it opens, settle inside handBack still runs the frame's loopers after the result arrives.

handBack takes the chooser as a plain Activity rather than SelectArchiveTitleActivity, since it only needs the shadow's result code and intent. Both helpers are static and declare throws Exception like pickDate, so they fit next to it and can call tap and settle the same way.

The header comment describes the tests one by one and says the chooser's result is handed back by hand. Once there are four tests and the hand-off lives in a helper, that comment would be incomplete. I rewrite it to name the helpers and all four tests in file order. The comment about peeking moves onto openTitles, and the comment about Robolectric not passing results moves onto handBack. In the chooser test a shorter comment stays: the request is kept so the result can be routed back at the end.

No existing assertion is dropped or loosened, and no test name changes. The new tests add checks on an EXIF-dated photo and on the cancelled chooser, and they reuse only helpers the class already calls from PostBase: account, logIn, writeTab, shoot, jpeg, text, next, waitFor, tap and settle. No new imports are needed, because Activity, Intent and EditText are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises the write tab's happened-time picker and its archive title under Robolectric. The
  * PostBase helpers drive the app throughout. pickDate opens the date dialog from the date row,
- * sets a date, confirms it and lets the app settle. The first test uses pickDate to set a past
- * date and then to try a future one. The second test goes from a photo's EXIF date to a suggested
- * title, opens the title chooser and picks a listed title. The server then refuses a title with
- * markup and accepts plain text, and the chooser's result is handed back to the frame by hand.
+ * sets a date, confirms it and lets the app settle. openTitles taps the title row and keeps the
+ * request, and handBack delivers the chooser's result to the frame by hand. The first test uses
+ * pickDate to set a past date and then to try a future one. The second lets picked dates replace a
+ * photo's EXIF date and the title suggested from it. The third goes from an EXIF date to a
+ * suggested title, opens the title chooser and picks a listed title; the server then refuses a
+ * title with markup and accepts plain text. The last backs out of the chooser with typed text and
+ * keeps the suggested title.
  */
 package com.norrora.ui.post;
 
@@ -51,6 +54,24 @@
 		settle();
 	}
 
+	/**
+	 * Taps the title row and returns the request that starts the chooser. peek, unlike get, leaves
+	 * the started intent queued, so next can still start the chooser from it.
+	 */
+	static Intent openTitles(FrameActivity frame) throws Exception {
+		tap(frame.findViewById(R.id.rl_archive_title));
+		return shadowOf(frame).peekNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Robolectric does not pass results between activities by itself, so the chooser's result code
+	 * and intent are delivered to the frame's onActivityResult for the saved request.
+	 */
+	static void handBack(FrameActivity frame, Intent request, Activity chooser) throws Exception {
+		shadowOf(frame).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		settle();
+	}
+
 	@Test
 	public void datePickerSetsThePastAndRefusesTheFuture() throws Exception {
 		account("13800000001", "secret12", "小明妈妈").childBirth = "2024-01-01 00:00:00";
@@ -78,6 +99,26 @@
 	}
 
 	@Test
+	public void pickedDateReplacesTheExifDateAndItsTitle() throws Exception {
+		account("13800000001", "secret12", "小明妈妈").childBirth = "2024-01-01 00:00:00";
+		FrameActivity frame = logIn("13800000001", "secret12");
+		writeTab(frame);
+		shoot(frame, jpeg("a.jpg", "2024:04:01 10:00:00", null));
+		assertTrue(text(frame, R.id.happened_time).startsWith("2024-04-01"));
+		assertEquals("3个月", text(frame, R.id.archive_title));
+
+		// A picked day wins over the EXIF one, and the title follows the picked day.
+		pickDate(frame, 2024, 2, 10);
+		assertEquals("2024-03-10 00:00:00", text(frame, R.id.happened_time));
+		assertEquals("2个月", text(frame, R.id.archive_title));
+
+		// A second pick replaces the first: 15 June 2024 is five full months after 1 January.
+		pickDate(frame, 2024, 5, 15);
+		assertEquals("2024-06-15 00:00:00", text(frame, R.id.happened_time));
+		assertEquals("5个月", text(frame, R.id.archive_title));
+	}
+
+	@Test
 	public void titleIsSuggestedTypedAndCheckedByTheServer() throws Exception {
 		account("13800000001", "secret12", "小明妈妈").childBirth = "2024-01-01 00:00:00";
 		FrameActivity frame = logIn("13800000001", "secret12");
@@ -86,10 +127,8 @@
 		shoot(frame, jpeg("a.jpg", "2024:04:01 10:00:00", null));
 		assertEquals("3个月", text(frame, R.id.archive_title));
 
-		tap(frame.findViewById(R.id.rl_archive_title));
-		// peek, unlike get, leaves the started intent queued; the intent is kept so that the
-		// chooser's result can be routed back to this request at the end.
-		Intent request = shadowOf(frame).peekNextStartedActivityForResult().intent;
+		// The request is kept so that the chooser's result can be routed back to it at the end.
+		Intent request = openTitles(frame);
 		SelectArchiveTitleActivity titles = next(frame, SelectArchiveTitleActivity.class);
 		ListView list = (ListView) titles.findViewById(R.id.archive_title_list);
 		// The titles arrive after the chooser opens, so the test waits for at least two rows
@@ -114,11 +153,27 @@
 		edit.setText("第一次翻身");
 		tap(titles.findViewById(R.id.done));
 		waitFor(titles::isFinishing);
-		// Robolectric does not pass results between activities by itself, so the chooser's result
-		// code and intent are delivered to the frame's onActivityResult for the saved request.
-		shadowOf(frame).receiveResult(request, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
-		settle();
+		handBack(frame, request, titles);
 		assertEquals(Activity.RESULT_OK, shadowOf(titles).getResultCode());
 		assertEquals("第一次翻身", text(frame, R.id.archive_title));
 	}
+
+	@Test
+	public void backingOutOfTheTitleChooserKeepsTheSuggestedTitle() throws Exception {
+		account("13800000001", "secret12", "小明妈妈").childBirth = "2024-01-01 00:00:00";
+		FrameActivity frame = logIn("13800000001", "secret12");
+		writeTab(frame);
+		shoot(frame, jpeg("a.jpg", "2024:04:01 10:00:00", null));
+		assertEquals("3个月", text(frame, R.id.archive_title));
+
+		Intent request = openTitles(frame);
+		SelectArchiveTitleActivity titles = next(frame, SelectArchiveTitleActivity.class);
+		// Text typed but never confirmed with done must not reach the frame.
+		((EditText) titles.findViewById(R.id.archive_title_edit_text)).setText("第一次翻身");
+		titles.onBackPressed();
+		waitFor(titles::isFinishing);
+		handBack(frame, request, titles);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(titles).getResultCode());
+		assertEquals("3个月", text(frame, R.id.archive_title));
+	}
 }
